When a room PK ends and the reward or the winner looks wrong on screen, KtvRoomPkStopNotify leaves nothing in logcat to explain it. A missing stop or reward time, a reward deadline that was never set, and a deadline that simply passed all end in a silent true or false. A result with no winner also reads as a draw, even when the two star light totals differ. We want log output that tells these cases apart and identifies the PK. It must not flood the log on repeated checks, must not include user details, and must leave every returned value unchanged.

The class turns server values into two decisions that the room screen depends on: whether the PK is a draw, and whether the reward can still be given. Both decisions come out as a bare Boolean. isRoomPkRewardExpired() subtracts SystemClock.elapsedRealtime() from rewardTimeElapsedTime and compares the result with 0. isDraw() compares winRoomId with DRAW_ROOM_ID. Neither method records why it answered as it did, and init() stores its two derived times without a trace.

This matters because several different situations give the same answer. The comment on isRoomPkRewardExpired() already says that a deadline left at 0 counts as expired, so "nobody set the deadline" and "the reward time ran out" look identical to a caller. KtvRoomPkFragment only goes on with a reward when the notify has one and isRoomPkRewardExpired() is false. A deadline that was never set therefore probably shows up as a reward that never appears, with no hint about the cause.

init() has a similar gap. It computes rewardTime minus stopTime without looking at either input. Suppose stopTime is 0, rewardTime is 1700000000, and elapsedRealtime() returns 500000. The countdown becomes 1700000000 seconds and the deadline becomes 1700000500000 ms, so the reward stays valid for decades. If the missing value is rewardTime instead, and stopTime is 1700000000, the countdown is -1700000000 and the reward is expired from the start. Today both cases pass silently. I keep both results exactly as they are, and I add a warning when the notify has a reward and either time is missing.

The ordinary case should be readable too. With stopTime 1000, rewardTime 1030 and elapsedRealtime() at 500000, init() gives a countdown of 30 and a deadline of 530000, now and afterwards. The difference is one info line that carries the PK id, the stop reason, the reward count, both input times and both derived times. If the uptime is 530250 when the expiry check runs, the answer is true under both versions. The new code also logs that the deadline was passed by 250 ms, provided hasPkReward() is true.

I considered rejecting bad inputs or clamping the countdown inside init(), because the absurd value is easy to detect there. That would change what the screen does with a malformed notify, and the right fallback is a product decision. Logging first gives us the facts for that decision. I also considered logging in the fragment instead, but it would have to repeat the distinction between a zero deadline and a past one in each of its conditions, whereas this class already holds all the values.

The main risk with logging inside a predicate is volume, since the fragment consults the expiry check in more than one condition and may do so while a countdown ticks. I therefore remember the deadline whose expiry was last logged and stay quiet while rewardTimeElapsedTime still equals it. I prefer this to a plain Boolean flag because the deadline can change: init() can run again, and other code can assign the field directly. A new deadline then gets its own log line without anyone having to reset a flag. The remembered value is nullable, so a deadline of 0 still differs from "nothing logged yet".

isDraw() needs a different test. Its comment says that a notify without a winner also reads as a draw, and nothing in winRoomId itself can separate the two. The star light totals give a useful second signal: if winRoomId is 0 while the totals are 500 and 300, the result is at least suspicious. The method returns true for that input today and will continue to do so, but it will also warn once with both totals. With 300 on each side it returns true and logs nothing. I word the message as an observation, because whether unequal totals can ever be a legitimate draw still has to be checked against the server rules.

A single Boolean is enough for the draw warning, as the winner and the totals probably do not change once the notify has been filled. If they did change later, a second mismatch on the same instance would go unreported, which I accept in exchange for simpler state.

Both pieces of state belong to the instance and not to the PK data, so I mark them with @IgnoredOnParcel, the annotation that backStreamType already carries. An object recreated from a Parcel therefore starts fresh and may log the same anomaly once more. That is harmless, and it even helps when the receiving component is the one misbehaving. Neither property gets a ConfigKey, so the server keys stay as they are. The flags are not synchronized, and the worst outcome of a race is a duplicate line.

The warnings about reward times and the expiry messages are limited to notifies for which hasPkReward() is true. Without a reward, a missing reward time or a zero deadline is probably normal, and warning about it would bury the useful lines. One consequence is that a caller who fills in the reward count after init() gets no warning from init(). The info line is written in every case, however, and its rewardCount value would make that ordering mistake visible. I extend the comment on init() to say that the count should be set first if the warnings are to be useful.

The messages contain the PK id, the stop reason, the winning room id, counts and times. I deliberately leave the MVP user out, because logcat is no place for profile data and the PK id is enough to match a line with server records. I use android.util.Log directly under one private tag. The project may have its own logging wrapper, but that still has to be checked, and the platform class adds no dependency.

Tests should pin down the return values first: the 1000 and 1030 example must still give 30 and now plus 30000 ms, a deadline equal to the current uptime must still count as expired, and a zero winner must still be a draw. Next come the messages: one warning for repeated checks on a zero deadline, a separate line after a new deadline has passed, no expiry message without a reward, and one warning for the 500 against 300 draw. Local JVM tests need a stub for Log, as they already need one for SystemClock. isDraw() reaches Log only in the mismatch case, so tests of plain draws keep running without it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcelable
 import android.os.SystemClock
+import android.util.Log
 
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo
 
@@ -82,22 +83,43 @@
     @IgnoredOnParcel
     var backStreamType: String? = null
 
+    // the draw mismatch is logged once per instance, because isDraw can be called repeatedly
+    @IgnoredOnParcel
+    private var drawMismatchLogged = false
+
+    // the deadline whose expiry was logged last, null while none has been logged
+    @IgnoredOnParcel
+    private var loggedExpiredDeadline: Long? = null
+
     /**
      * Call this after rewardTime and stopTime are set. Example: stopTime 1000 and rewardTime 1030
      * give a 30 s countdown and a deadline of now + 30000 ms; the countdown is measured from
      * stopTime, not from the present moment.
+     * The times are logged; set rewardCount first as well, because suspicious times are only
+     * warned about when there is a reward.
      */
     fun init() {
         this.rewardCountdownTime = rewardTime - stopTime
         rewardTimeElapsedTime =
             SystemClock.elapsedRealtime() + rewardCountdownTime * 1000
+        logRewardTimes()
     }
 
     /**
      * winRoomId defaults to 0, so a notify with no winner set also reads as a draw.
+     * A draw with different star light totals is logged once, as the winner may be missing.
      */
     fun isDraw(): Boolean {
-        return winRoomId == DRAW_ROOM_ID
+        val draw = winRoomId == DRAW_ROOM_ID
+        if (draw && fromStarLight != toStarLight && !drawMismatchLogged) {
+            drawMismatchLogged = true
+            Log.w(
+                TAG,
+                "isDraw: no winner but star light differs, ${describePk()}, " +
+                    "fromStarLight=$fromStarLight, toStarLight=$toStarLight"
+            )
+        }
+        return draw
     }
 
     fun hasPkReward(): Boolean {
@@ -106,9 +128,48 @@
 
     /**
      * True once the local clock reaches the deadline; a deadline left at 0 counts as expired.
+     * The log tells the two cases apart, once for each deadline.
      */
     fun isRoomPkRewardExpired(): Boolean {
-        return (rewardTimeElapsedTime - SystemClock.elapsedRealtime()) <= 0
+        val remainingTime = rewardTimeElapsedTime - SystemClock.elapsedRealtime()
+        val expired = remainingTime <= 0
+        if (expired) {
+            logRewardExpired(-remainingTime)
+        }
+        return expired
+    }
+
+    private fun logRewardTimes() {
+        Log.i(
+            TAG,
+            "init: ${describePk()}, stopTime=$stopTime, rewardTime=$rewardTime, " +
+                "countdown=${rewardCountdownTime}s, deadline=${rewardTimeElapsedTime}ms"
+        )
+        if (!hasPkReward()) {
+            return
+        }
+        if (stopTime <= 0L || rewardTime <= 0L) {
+            Log.w(TAG, "init: stopTime or rewardTime is missing, pkId=$roomPkId")
+        } else if (rewardCountdownTime <= 0L) {
+            Log.w(TAG, "init: rewardTime is not after stopTime, pkId=$roomPkId")
+        }
+    }
+
+    private fun logRewardExpired(overdueTime: Long) {
+        if (!hasPkReward() || loggedExpiredDeadline == rewardTimeElapsedTime) {
+            return
+        }
+        loggedExpiredDeadline = rewardTimeElapsedTime
+        if (rewardTimeElapsedTime == 0L) {
+            Log.w(TAG, "reward expired: deadline was never set, ${describePk()}")
+        } else {
+            Log.i(TAG, "reward expired: ${overdueTime}ms past deadline, ${describePk()}")
+        }
+    }
+
+    // mvpUserInfo is left out on purpose, user details do not belong in the log
+    private fun describePk(): String {
+        return "pkId=$roomPkId, reason=$reason, winRoomId=$winRoomId, rewardCount=$rewardCount"
     }
 
     /**
@@ -116,5 +177,7 @@
      */
     companion object {
         const val DRAW_ROOM_ID: Long = 0L
+
+        private const val TAG = "KtvRoomPkStopNotify"
     }
 }
